When the lucky bag rain cannot run, the cause is hard to find. A bad track layout fails with a bare cast error or, if it has no tracks, goes unnoticed at creation, and start() without usable config does nothing silently. Each case should state its cause.

Two setup problems can keep the rain from working, and neither explains itself. In initViews each child of trackLayout goes through an unchecked `trackView as FrameLayout`, so a wrong child raises a ClassCastException that names the classes but not the layout or the position. If trackLayout has no children, the repeat block never executes and the view is built with no tracks. In startRain, `if (totalCount <= 0) return` covers both a missing config and a config without bags, and leaves no trace of either.

A broken layout is a programming mistake, so I want it to fail where the view is built, with check and a message. Skipping wrong children would hide the mistake and leave gaps in the rain. An empty trackLayout should fail there too, since a drop has to choose a track and would probably crash later, far from the cause. A missing config or a bad count is different: it comes from runtime data, and today it is harmless. Throwing there could crash a screen that currently just shows no rain, so I keep the early return and write a line through PTLuckyBagLog.d, which probably already serves the other rain messages. I also leave mCallback alone, because an end event for a rain that never began could surprise its receiver.

Suppose the child at index 2 is a LinearLayout. The present cast fails without mentioning index 2, while the new check says "trackLayout child 2 must be a FrameLayout but is android.widget.LinearLayout". With a config whose count is 0 and whose seqId is "a1", startRain now returns silently; afterwards it still returns, but logs seqId=a1 and count=0. A null rainConfigInfo gets its own message, so the two causes can be told apart.

The exception for a wrong child becomes IllegalStateException instead of ClassCastException. PTLuckyBagFragment constructs the view directly and then calls start(), so a layout failure surfaces at that construction; I still have to check that nothing relies on the old type. Tests should pin the index and class in the message, the failure on an empty trackLayout, and that neither a null config nor a count of 0 starts an animator.

@@ -113,10 +113,15 @@
     private fun initViews(context: Context) {
         binding = LayoutPtLuckyBagRainBinding.inflate(LayoutInflater.from(context), this)
         val childCount = binding.trackLayout.childCount
-        // Every child must be a FrameLayout, or the cast throws.
+        // Every drop picks a track, so a layout without tracks must fail here and not at the first drop.
+        check(childCount > 0) { "trackLayout has no track containers" }
+        // Every child must be a FrameLayout, or the check throws.
         repeat(childCount) { index ->
             val trackView = binding.trackLayout.getChildAt(index)
-            trackViews.add(trackView as FrameLayout)
+            check(trackView is FrameLayout) {
+                "trackLayout child $index must be a FrameLayout but is ${trackView.javaClass.name}"
+            }
+            trackViews.add(trackView)
         }
     }
 
@@ -282,7 +287,14 @@
     private fun startRain() {
         val totalCount = totalLuckyBagCount
         // With no config or no bags, nothing starts, not even the handler loop.
-        if (totalCount <= 0) return
+        if (rainConfigInfo == null) {
+            PTLuckyBagLog.d("红包雨未开始,rainConfigInfo为空")
+            return
+        }
+        if (totalCount <= 0) {
+            PTLuckyBagLog.d("红包雨未开始,红包数量无效,seqId=${rainConfigInfo?.seqId},count=$totalCount")
+            return
+        }
         cancelAnimator()
         val giftNum = totalCount
         val startDelay = 400L
